When the user details screen stays empty or shows stale data, the log says nothing about why. A missing user argument, a missing context, an answer dropped because the view is gone, and a request that never succeeds all pass silently, and overlapping reloads cannot be told apart. Please make each load of the details traceable from what triggered it to what became of it, including loads still unanswered when the view goes away. User ids belong only in opt-in debug output, and attribute values and positions must never be logged. What the screen does must stay the same.

I start from what `loadUserInfos` does today. If `context` is null, the safe call skips everything and the function returns without a trace. If there is a context, it passes only `onSuccess` to `ApiClient.getUserDetails`, and that callback renders the data when the fragment is still reachable and has a view. Every other outcome is silent, so an empty list looks the same whatever caused it.

There are two ways into a load. `onCreateView` starts one at the end of the block that handles the `UserAccountAssigner` argument, and the attribute listener starts another whenever an attribute of the same user changes while the fragment is added. Neither call tells `loadUserInfos` why it was made. I therefore give the function a `trigger` parameter. The function is private, so this cannot affect code outside the class.

The failure case is the most awkward one. This call supplies no error callback, and whether `getUserDetails` accepts one still has to be checked. I do not want to guess at its signature, so I observe failure indirectly. Each load goes into a list of open loads when it starts and leaves the list when it is answered. Whatever remains in `onDestroyView` has failed or is still running, and reporting its age helps to tell the two apart.

A concrete case shows the difference. Suppose the view is created when the elapsed clock reads 10000 ms, the request fails, and the view is destroyed at 52000 ms. Under the present lines the log from this class is empty. Under the new lines it says "View destroyed with unanswered loads: 1 (view created, 42000 ms)". An age of 42 seconds points to a failed request, while 200 ms would only mean that the user left quickly.

That second possibility decides the level. Leaving the screen before an answer arrives is normal, so I report open loads with `Log.i` rather than as a warning. A missing context and a missing argument are different, because nothing will be loaded at all in those cases, so they use `Log.w`.

Overlapping loads deserve their own message. Every attribute change starts a full load without waiting for the previous one, and the present callback renders whatever arrives. Say load 1 comes from view creation and load 2 from an attribute change, and load 2 is answered first. Today the answer of load 1 is then rendered over it without any sign. With numbered loads, the log warns "Load 1 is shown although the newer load 2 was answered before it".

I only report this ordering and do not discard the older answer. Discarding it would change what the user sees, which is a separate decision, and the log can first show whether the situation occurs at all. The comparison uses the highest load number shown so far. With answers in the order 3, 1, 2, both 1 and 2 are therefore reported against 3, and the wording stays true for each of them.

The callback must not start holding the fragment strongly, because `ref` exists to prevent that. The small `Load` class is nested and not inner, so an instance carries only a number, a trigger and a start time. The logging helper and the tag live in the companion object, so calling them from the callback captures no fragment either. Fields such as `openLoads` are reached only through the fragment obtained from `ref.get()`.

An answer can arrive in three situations. If the fragment has been collected, the callback writes a debug line and does nothing more. If the fragment exists but `view` is null, the answer is logged as dropped, and the existing `takeIf` check still keeps it from being rendered. Otherwise it is logged as shown, together with whether a position came with it. An absent position is a likely reason for an absent marker, so that one boolean is useful.

Privacy limits what I write. Attribute values and coordinates never go into a message, only the attribute name and the presence of a position. User ids and attribute names appear only through `logDebug`, which checks `Log.isLoggable` for the tag at `DEBUG`. Android's default threshold is `INFO`, so these lines stay off until someone enables them for the tag. The messages at `INFO` and above contain load numbers, triggers and ages, but no user id.

For the missing argument I attach an elvis branch to the `let` block in `onCreateView`. This is safe because the last expression in the block is the call to `loadUserInfos`, which returns `Unit` and is never null. The right-hand side therefore runs only when the argument is absent. The message also says whether any arguments were set, which separates a fragment created without a bundle from one whose bundle lacks the expected entry.

In the attribute listener I keep the combined condition exactly as it is, and add a debug line for the case where the user matches but the fragment is not added. That case starts no load, and it would otherwise look like a lost notification. Events for other users remain unlogged, since the listener probably receives them for many users and they would drown the useful lines.

Clearing the list in `onDestroyView` matters because the fragment can create a view again, and an old load must not be reported twice. If an answer for a cleared load still arrives later, removing it from the list simply has no effect, and its age is still correct because the callback keeps the `Load` itself. Load numbers continue to rise across views of the same fragment, so lines from two views cannot be confused. I assume that the callback arrives on the main thread, which is probable because it leads straight to rendering, so the list needs no locking.

A test should pin down three things. A fragment without arguments should log the warning and request nothing, a load left unanswered should be named once on view destruction, and answers in reverse order should give the ordering warning while both are still rendered. It should also check that an attribute value never appears in any message. The existing test code finds this fragment by its type among the activity's fragments, and that keeps working because the class and its constructor stay as they are.

@@ -10,6 +10,8 @@
 package app.userinfos.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +69,68 @@
         }
     }
 
-    private fun loadUserInfos(userId: Long) {
+    /**
+     * One request for the details, kept only for the log. The network callback holds it, so it
+     * must not refer to the fragment.
+     */
+    private class Load(val number: Int, val trigger: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Loads without an answer so far. Only successful answers come back to this fragment, so a
+     * failed load stays in here until onDestroyView reports it.
+     */
+    private val openLoads = mutableListOf<Load>()
+    private var lastLoadNumber = 0
+    private var newestShownLoad = 0
+
+    /**
+     * Logs what becomes of an answered load. Only the presence of a position is logged, never the
+     * position itself.
+     */
+    private fun logLoadAnswered(load: Load, infos: UserInfos) {
+        openLoads.remove(load)
+        if (view == null) {
+            logDebug { "Load ${load.number} answered after ${load.ageMillis()} ms, dropped because the view is gone" }
+            return
+        }
+        // Loads can overlap, and the answer that comes last stays on screen even if it is older.
+        if (load.number < newestShownLoad) {
+            Log.w(TAG, "Load ${load.number} is shown although the newer load $newestShownLoad was answered before it")
+        } else {
+            newestShownLoad = load.number
+        }
+        logDebug { "Load ${load.number} answered after ${load.ageMillis()} ms, shown, has position: ${infos.latLng != null}" }
+    }
+
+    /**
+     * The trigger says in the log what started the load. It is also logged outside of debug
+     * output, so it must not contain user data.
+     */
+    private fun loadUserInfos(userId: Long, trigger: String) {
+        if (context == null) {
+            Log.w(TAG, "Details not requested ($trigger): fragment has no context")
+        }
         // Without a context, no request is made.
         context?.let { context ->
             val ref = ActivityUtils.toWeakReference(this)
+            val load = Load(++lastLoadNumber, trigger)
+            openLoads.add(load)
+            logDebug { "Load ${load.number} started for user $userId ($trigger), unanswered loads: ${openLoads.size}" }
             ApiClient.getUserDetails(
                     userId = userId,
                     // Details that come after the view is gone are dropped; a new view loads them again.
-                    onSuccess = { data: UserInfos -> ref.get()?.takeIf { it.view != null }?.renderUserInfos(data) },
+                    onSuccess = { data: UserInfos ->
+                        val fragment = ref.get()
+                        if (fragment == null) {
+                            logDebug { "Load ${load.number} answered after ${load.ageMillis()} ms, fragment is gone" }
+                        }
+                        fragment?.logLoadAnswered(load, data)
+                        fragment?.takeIf { it.view != null }?.renderUserInfos(data)
+                    },
                     context = context
             )
         }
@@ -143,8 +199,13 @@
                 ref.get()?.let {
                     // isAdded keeps a detached fragment from starting a load; any attribute change
                     // for this user reloads the whole details.
+                    if (userId == changedUserId && !it.isAdded) {
+                        logDebug { "Attribute $s of user $userId changed, no load because the fragment is not added" }
+                    }
                     if (userId == changedUserId && it.isAdded) {
-                        it.loadUserInfos(userId)
+                        // The new value is user data and stays out of the log.
+                        logDebug { "Attribute $s of user $userId changed, accountassigned: $accountassigned" }
+                        it.loadUserInfos(userId, trigger = "attribute change")
                         // Only assigned changes show a toast naming the attribute and its new
                         // value, formatted by the cast.
                         if (accountassigned) {
@@ -160,8 +221,8 @@
                         onAttributeChanged = attributeListener
                     }
 
-            loadUserInfos(userId = userId)
-        }
+            loadUserInfos(userId = userId, trigger = "view created")
+        } ?: Log.w(TAG, "No user to show: UserAccountAssigner argument is missing, arguments set: ${arguments != null}")
         return v
     }
 
@@ -172,6 +233,13 @@
         this.onAttributeChanged = UserAttributeListeners.unregister(this.onAttributeChanged)
         super.onDestroyView()
 
+        // A high age hints at a failed request, a low one at a user who left before the answer.
+        if (openLoads.isNotEmpty()) {
+            val loads = openLoads.joinToString { "${it.number} (${it.trigger}, ${it.ageMillis()} ms)" }
+            Log.i(TAG, "View destroyed with unanswered loads: $loads")
+            openLoads.clear()
+        }
+
         clearViewCache()
     }
 
@@ -183,6 +251,18 @@
 
     @Suppress("RedundantSamConstructor")
     companion object {
+
+        private const val TAG = "UserInfosFragment"
+
+        /**
+         * Messages with user ids or attribute names go through here. They are written only when
+         * debug output is enabled for TAG, which is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * The argument key is the class name, the same key onCreateView reads back.
